The only way to reset a routed record list is to call clear, which also empties the other two point lists and the coin lists and rewinds all their cursors. So a pull-to-refresh on one tab throws away pages already fetched for the other tabs. Callers need a way to reset just one (recordType, recordCategory) list, with its cursor and end-of-data flag, so that one tab can be refetched from the start.

The model keeps three routed point lists, selected by recordType 1 with category 0, 1 or 2. Each has a timestamp cursor (freeTimeConsumePage, freeTimeGetPage, payTimeGetPage) and an end-of-data flag. There are two ways to reset state. The general clear empties all five lists, zeroes every cursor and drops every flag. clearCoinGet resets only the coin-gain list. So the coin-gain list can be reset on its own, but the three routed lists cannot. The service works per tab, through getRecordList, isPageOver and setPageOver with currRecordType and currTabIndex. Refreshing one tab therefore forces the app to discard and refetch every other tab too.

I want a per-pair reset that takes the same (recordType, recordCategory) arguments as updateRecordsList, isPageOver, setPageOver, setNextPage and getRecordList. It should use the same nested routing, so callers can pass their tab index straight through. It follows the pattern clear and clearCoinGet already use. The list is emptied in place, not set to null, so a reference an adapter obtained earlier from getRecordList stays valid and simply becomes empty. The cursor goes back to 0, which the cursor fields' comment defines as "start from the beginning". The flag goes back to false, so isPageOver lets paging resume. I considered three separate methods in the style of clearCoinGet. A routed method fits better, because the rest of the routed API is addressed by pair, not by list name. The coin lists are not routed anywhere else, and the coin-gain list already has its own dedicated reset path, so this method leaves them alone.

Edge cases follow the existing routing. An unrouted pair, such as type 2 or category 3, is silently ignored, the same way updateRecordsList ignores it. If a list is still null because it was never fetched, it stays null, and only its cursor and flag are reset. That matches how clear treats null lists, and getRecordList keeps returning null for an unfetched list. The header comment currently says only that clear resets everything. It needs a sentence about the single-list reset so it stays accurate. No existing method changes behaviour, so all current callers behave as before.

Here is an example. Suppose two pages of category 0 have been fetched, the last record has ts 5000, and the final page has arrived. Then freeTimeConsumePage is 5000 and isPageOver(1, 0) is true, while category 1 holds its own records and cursor. Today the only reset is clear. Afterwards isPageOver(1, 0) is false, but getRecordList(1, 1) is also empty and freeTimeGetPage is 0. With the new reset applied to (1, 0), that list is empty, freeTimeConsumePage is 0 and isPageOver(1, 0) is false, while getRecordList(1, 1) still returns its records and freeTimeGetPage keeps its value.

A test should fill categories 0 and 1 and call setNextPage and setPageOver on both. It should then reset only category 0 and assert three things. First, category 0 is empty, its cursor is 0 and it is not page-over. Second, category 1's size, cursor and flag are unchanged. Third, a list reference taken before the reset is now empty rather than stale.

@@ -4,7 +4,8 @@
  * methods. setNextPage then takes the cursor from the last cached record, and isPageOver and
  * setPageOver track whether the final page has arrived. The (recordType, recordCategory) pair
  * selects a list: only type 1 with categories 0, 1 or 2 is routed, and the coin lists are reached
- * only through their own methods. clear resets everything for a fresh fetch.
+ * only through their own methods. clear resets everything for a fresh fetch, while clearRecordList
+ * resets one routed list together with its cursor and end-of-data flag.
  */
 package com.elderex.j1yungame.model;
 
@@ -108,6 +109,37 @@
         }
         coinGetPage = 0;       
         coinGetPageOver = false;
+    }
+
+    /**
+     * Resets the list, cursor and end-of-data flag of one routed (recordType, recordCategory) pair,
+     * so a single tab can be refetched from the start while the other lists keep their data.
+     * The list is emptied in place, and unrouted pairs are silently ignored.
+     */
+    public void clearRecordList(int recordType //
+        , int recordCategory //
+    ){
+        if (recordType == 1) { //赠送(福利)
+            if (recordCategory == 0) { // 免费点数消费
+                if(null != freeTimeConsumeList){
+                    freeTimeConsumeList.clear();
+                }
+                freeTimeConsumePage = 0;
+                freeTimeConsumePageOver = false;
+            }else if (recordCategory == 1) { // 免费点数获得记录
+                if(null != freeTimeGetList){
+                    freeTimeGetList.clear();
+                }
+                freeTimeGetPage = 0;
+                freeTimeGetPageOver = false;
+            }else if (recordCategory == 2) { // 付费点数获得记录
+                if(null != payTimeGetList){
+                    payTimeGetList.clear();
+                }
+                payTimeGetPage = 0;
+                payTimeGetPageOver = false;
+            }
+        }
     }
 
     /**
